The settings screen shows a reminder row when the engineer's information is incomplete, but tapping that row is not wired to anything. A tap should take the user to the personal information page, wherever the screen already offers that page, so the missing details can be filled in directly.

The observer in startObserve only sets the visibility of tvCompleteInformation: a result of false shows the row and true hides it. In initView, btnPersonalInformation gets a click listener that opens "/user/PersonalInformationActivity", while tvCompleteInformation gets none beside it. The row therefore states a problem without leading to the place where it can be solved, and the user has to find the other button.

I give the row its own listener with the same destination. Both entries should always open the same page, so I move the ARouter call into a small private openPersonalInformation function that both listeners use, rather than repeat the route string. Setting the listener inside the observer would also work, but it would be set again on every result. The button's listener is set once in initView, so the row's listener belongs there too.

The flag ShowAFunction.SHOW_NEW_YEYX_FUNCTION needs care. It hides btnPersonalInformation when it is false, yet the observer does not consult it, so an incomplete result still shows the row. An unconditional listener would then open a page whose button is deliberately hidden. I therefore wire the row only when the flag is true and leave its visibility rule alone. If the row is laid out on top of the button, its listener takes the tap and the page still opens once. The button sends no analytics event, so the row sends none either.

With the flag true and a result of false, the row is visible today but a tap on it triggers no listener set here; afterwards the tap opens the personal information page. With the flag false and the same result, the row is still shown and still gets no listener. A test should pin down both cases, and also that btnPersonalInformation still reaches the same route. FeedbackTest and SettingTest both use SettingActivity, and they should be unaffected because no existing member changes its name or signature.

@@ -123,7 +123,14 @@
             view3.isVisible(ShowAFunction.SHOW_NEW_YEYX_FUNCTION)
 
             btnPersonalInformation.setOnClickListener {
-                ARouter.getInstance().build("/user/PersonalInformationActivity").navigation()
+                openPersonalInformation()
+            }
+            // The completion row leads to the same page, but only while the button for that page
+            // is offered as well.
+            if (ShowAFunction.SHOW_NEW_YEYX_FUNCTION) {
+                tvCompleteInformation.setOnClickListener {
+                    openPersonalInformation()
+                }
             }
             tvFeedback.isVisible(ShowAFunction.SHOW_NEW_YEYX_FUNCTION)
             tvFeedback.setOnClickListener {
@@ -144,6 +151,14 @@
             // the row is shown.
             mBinding.tvCompleteInformation.isVisible(!it)
         }
+    }
+
+    /**
+     * Opens the personal information page. Shared by the personal information button and the
+     * completion row, so both always lead to the same place.
+     */
+    private fun openPersonalInformation() {
+        ARouter.getInstance().build("/user/PersonalInformationActivity").navigation()
     }
 
     /**
